The blacklist screen tests are meant to check both the stored rows and what the screen's list shows, but the list half is too weak. After a deletion only the number of listed entries is compared, after typing only the count and the first entry, and after picking a contact only the name. A screen that keeps showing the deleted number, or lists a wrong one further down, still passes. Hold the list to the same exact numbers as the table in every test, and cover deleting an entry that is not last, and reopening the screen.

These tests look at two things after each action: what the table holds, through storedNumbers(), and what the user sees, through the adapter behind the ListView with id ListLayout. The first half is strict, because the whole result is compared as one string such as "111;". The second half is not. Each test asks the list a different and much smaller question, and none of those questions covers the full contents.

The deletion test shows the gap best. It starts with "111" and "222", expects "111;" from the table, and then only asserts that list.getAdapter().getCount() is 1. Suppose the screen deletes the right row from the table but drops the wrong item from its own list, so the user still sees "222". The table check gets "111;" and passes, the count is 1 and passes, and the test stays green while the screen shows the number that is no longer blocked. That is the kind of mistake a delete mode is prone to, so the test is wrong to accept it.

The typed-number test has the same hole in a milder form. It compares the count with 3 and the number of item 0 with the formatted "5550101234". Items 1 and 2 are never read. If the list showed the first number three times, or swapped the second and third, the assertions would still hold. The contact test reads only getName() of item 0, so a list entry named "Bob" with an empty or unformatted number passes, and so does a list with a second, unwanted entry behind it.

The remedy I want is a single way of reading the list that mirrors how the table is read: a helper, listedNumbers, that walks the adapter from position 0 to getCount() and joins each getNumber() with a trailing ';'. The form is the same as the one the storedNumbers() expectations already use, so one expected string can serve both places. When the two disagree, the failure message shows the complete listed contents next to the complete expectation, which is far more useful than "expected 1 but was 2".

I could instead put a getItem(0) check beside the count in the deletion test and two more item checks in the typed test. That closes the holes in those two tests but leaves every test to decide again how much of the list to look at, which is why they differ today. Comparing listedNumbers against storedNumbers() directly is another option, and I reject it as well: if both were wrong in the same way, the comparison would succeed. Each side should be held to an expectation that the test states itself.

Replacing the count check does not weaken anything. The joined string has one ';' per entry, and neither the plain test numbers nor formatted phone numbers contain that character, so an equal string means an equal number of entries, with equal numbers in an equal order. The old check on item 0 is likewise contained in it. The name check in the contact test says something the numbers do not, so it stays as it is.

With the faulty screen from above, the present lines see a count of 1 and pass. The new lines see "222;" where "111;" is expected, and fail. With a correct screen both forms pass. For the typed entries, a list that repeats its first number gives a count of 3 and a matching item 0 today, while the joined form differs from the expected string from the second number on.

Sharpening that assertion alone is not enough for deletion. In the existing scenario the surviving row is "111" and the removed one is "222", which is the last row. A list that simply loses its last item, whichever row is checked, ends at "111;" and satisfies even the stricter check. So I need a case where the deleted entry is not the last one. With "111", "222" and "333" stored and only position 0 checked, the right answer is "222;333;" in both places, whereas a list that drops its tail reads "111;222;".

That second case needs the same preparation as the first: open a BlackListDbAdapter, fill a ContactInfo per number, call addEntry, close the returned cursor and close the adapter. Copying that block would bury the difference between the two tests, which is only the numbers, the checked position and the reused row view. I move it into a small storeEntries helper taking the numbers as varargs. It keeps the same display names, "n" followed by the number, and the same closing of the cursor and the adapter, so the existing test starts from the same rows as now.

It is also worth stating the starting point in the existing deletion test. Asserting that the list reads "111;222;" straight after setup means a failure at the end can be blamed on the deletion and not on a list that never loaded properly. The view for position 1 is fetched from that list just afterwards, so the assumption is already there; it is merely unspoken.

In the typed-number test I also want to open a second screen at the end. The first screen may build its list from what it was just told, without reading the table again, and then a loading fault would stay hidden. A fresh activity has only the stored rows to go by, probably through the same cursor query, so expecting the same three formatted numbers there ties the list to the table and not to leftovers in memory. I build it the same way as the first one, without destroying the first; the tests already open separate adapter instances on the same table, so I expect no conflict, though that is something a run has to confirm.

Two details of the list helper matter. It fetches the ListView and its adapter from the screen on every call and never accepts an adapter from the caller, since the screen may set a new adapter when its entries change, and a held reference would then describe an old state. And it relies on getItem returning a BlackList, which the current casts in the typed and contact tests already do, so no new assumption enters. The loop needs ListAdapter as a type, which means one more import from the same widget package.

For the expected values I keep PhoneNumberUtils.formatNumber and do not write formatted strings by hand, because the point of the typed test is that entries take the same form as the senders shown elsewhere, and the exact punctuation belongs to the platform. In the deletion cases the numbers go in through the adapter, and the table is already expected to return "111" unchanged. I expect getNumber() to return that stored value too, as it does for the formatted number in the typed test.

What the tests should pin down afterwards is simple to say: after typing, picking or deleting, table and list hold exactly the same stated numbers in the same order, wherever the deleted entry stood. The comment at the top of the class describes the helpers by name, so it has to mention the two new ones. Nothing outside the tests needs to change for this; if a stricter assertion does fail, it points at a genuine difference between what is blocked and what the user is shown.

@@ -5,7 +5,8 @@
  * or directly through the adapter, and then compare the stored numbers with PhoneNumberUtils
  * formatting. typeNumber repeats the click sequence of the typed-number path. storedNumbers reads
  * the table through a separate adapter instance that it opens and closes itself, not through the
- * screen.
+ * screen. listedNumbers reads every entry of the ListView adapter in the same form, so that both
+ * places are held to the same complete value. storeEntries fills the table before a screen starts.
  */
 package com.jk.smsreader;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jk.openlink.R;
@@ -60,6 +62,37 @@
     return numbers.toString();
   }
 
+  /**
+   * Joins the number of every entry in the screen's list in position order, each followed by ';',
+   * which is the form storedNumbers uses. The adapter is fetched on each call, because the screen
+   * may set a new one when its entries change.
+   */
+  private static String listedNumbers(SmsReaderBlacklist screen) {
+    ListView list = screen.findViewById(R.id.ListLayout);
+    ListAdapter adapter = list.getAdapter();
+    StringBuilder numbers = new StringBuilder();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      numbers.append(((BlackList) adapter.getItem(i)).getNumber()).append(';');
+    }
+    return numbers.toString();
+  }
+
+  /**
+   * Writes one row per number directly through the adapter, in the given order and with the name
+   * "n" plus the number. addEntry returns a cursor, which is closed at once.
+   */
+  private static void storeEntries(String... numbers) {
+    BlackListDbAdapter db = new BlackListDbAdapter(RuntimeEnvironment.getApplication());
+    db.open();
+    for (String number : numbers) {
+      ContactInfo info = new ContactInfo();
+      info.setDisplayName("n" + number);
+      info.setPhoneNumber(number);
+      db.addEntry(info).close();
+    }
+    db.close();
+  }
+
   private static void typeNumber(SmsReaderBlacklist screen, String number) {
     // The add button first opens a chooser. Item 1 is the typed-number path; the contact test
     // clicks item 0 to pick a contact.
@@ -86,12 +119,15 @@
     // Four entries are typed but only three rows are expected, so the whitespace-only entry stores
     // nothing. Spaces around " 5550101234 " do not survive, and "+1 555 030 3030" and "(555)
     // 040-4040" are expected in the form formatNumber gives for their digits.
-    String formatted = PhoneNumberUtils.formatNumber("5550101234");
-    assertEquals(formatted + ";" + PhoneNumberUtils.formatNumber("+15550303030") + ";"
-        + PhoneNumberUtils.formatNumber("5550404040") + ";", storedNumbers()); // as SmsMmsMessage shows the senders
-    ListView list = screen.findViewById(R.id.ListLayout);
-    assertEquals(3, list.getAdapter().getCount());
-    assertEquals(formatted, ((BlackList) list.getAdapter().getItem(0)).getNumber());
+    String expected = PhoneNumberUtils.formatNumber("5550101234") + ";"
+        + PhoneNumberUtils.formatNumber("+15550303030") + ";"
+        + PhoneNumberUtils.formatNumber("5550404040") + ";";
+    assertEquals(expected, storedNumbers()); // as SmsMmsMessage shows the senders
+    assertEquals(expected, listedNumbers(screen));
+
+    // A screen opened afterwards has only the stored rows to go by and must list the same entries.
+    SmsReaderBlacklist reopened = Robolectric.buildActivity(SmsReaderBlacklist.class).setup().get();
+    assertEquals(expected, listedNumbers(reopened));
   }
 
   @Test
@@ -109,26 +145,21 @@
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
 
-    assertEquals(PhoneNumberUtils.formatNumber("5550107777") + ";", storedNumbers());
+    String expected = PhoneNumberUtils.formatNumber("5550107777") + ";";
+    assertEquals(expected, storedNumbers());
+    assertEquals(expected, listedNumbers(screen));
     ListView list = screen.findViewById(R.id.ListLayout);
     assertEquals("Bob", ((BlackList) list.getAdapter().getItem(0)).getName());
   }
 
   @Test
   public void deleteModeDeletesOnlyTheCheckedEntries() {
-    BlackListDbAdapter db = new BlackListDbAdapter(RuntimeEnvironment.getApplication());
-    db.open();
     // Two rows are written before the screen starts, so the list shows them as soon as the
-    // activity is created. addEntry returns a cursor, which is closed at once.
-    for (String number : new String[] { "111", "222" }) {
-      ContactInfo info = new ContactInfo();
-      info.setDisplayName("n" + number);
-      info.setPhoneNumber(number);
-      db.addEntry(info).close();
-    }
-    db.close();
-
-    SmsReaderBlacklist screen = Robolectric.buildActivity(SmsReaderBlacklist.class).setup().get();
+    // activity is created.
+    storeEntries("111", "222");
+
+    SmsReaderBlacklist screen = Robolectric.buildActivity(SmsReaderBlacklist.class).setup().get();
+    assertEquals("111;222;", listedNumbers(screen));
     ListView list = screen.findViewById(R.id.ListLayout);
     // This row view for position 1 is built before delete mode begins, so that the next getView
     // call receives it as the view to reuse.
@@ -147,6 +178,24 @@
 
     assertFalse(SmsReaderBlacklist.bDeleteMode);
     assertEquals("111;", storedNumbers());
-    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("111;", listedNumbers(screen));
+  }
+
+  @Test
+  public void deletingTheFirstEntryKeepsTheLaterOnesStoredAndListed() {
+    // The checked row is not the last one here, so a list that merely loses its last entry would
+    // show "111;222;" and be caught.
+    storeEntries("111", "222", "333");
+
+    SmsReaderBlacklist screen = Robolectric.buildActivity(SmsReaderBlacklist.class).setup().get();
+    ListView list = screen.findViewById(R.id.ListLayout);
+    screen.findViewById(R.id.btnDelBList).performClick();
+    CheckBox check = list.getAdapter().getView(0, null, list).findViewById(R.id.check);
+    check.performClick();
+    screen.findViewById(R.id.btnDelBList).performClick();
+
+    assertFalse(SmsReaderBlacklist.bDeleteMode);
+    assertEquals("222;333;", storedNumbers());
+    assertEquals("222;333;", listedNumbers(screen));
   }
 }
